When the server answers a full page of 10 comments with next_cursor 0, the comment list still allows load-more. Pulling up then requests cursor 0 again, gets the first page back and appends it, so every comment appears twice, and this keeps happening. The list should treat a page the server marks as the end as the last one, just as it treats a short page.

Both places that decide whether more comments can be loaded look only at the size of the latest page. The MSG_GET1 branch of the handler turns pull-load off when winelist2_size is below 10. The onLoadMore runnable shows "已是最后一条！" only in that same case, and otherwise sets isfirst to false and starts ACT_GET. That request sends the current nextId as next_cursor, and nextId is whatever the parser last stored. A value of 0 is also the cursor that asks for the first page, so a 0 from the server can only mean there is nothing after this page. The size check misses that whenever the last page happens to be exactly full.

Take a first response with 10 rows and next_cursor 0. Today winelist2_size is 10, so pull-load is switched on. When the user pulls up, onLoadMore requests next_cursor=0 and gets the same 10 rows. Because isfirst is false they are appended, so the list shows 20 rows with each comment twice, and load-more is still enabled for the next pull. With the fix, the same first response disables pull-load at once, and onLoadMore only shows the toast and starts no request. A response of 10 rows with a nonzero cursor behaves exactly as before, and so does a page of 7 rows.

I want a single rule that both places use, so they cannot drift apart. I will add a small private isLastPage that returns true when winelist2_size is below 10 or nextId is 0, and call it from the handler and from onLoadMore. An alternative is to keep a separate "has more" flag and set it while parsing on the worker thread. That would be one more shared field written off the main thread. nextId already carries the information. The handler reads it after the message arrives, which probably orders it after the worker's write through the message queue. onLoadMore also runs on the main thread.

There is one interaction with refresh. onRefresh sets nextId to 0 before its request returns. If a load-more pull lands in that window, isLastPage now says true, so the user sees the last-row toast instead of a request that would append the first page to rows about to be replaced. When the refresh result arrives, the handler recomputes the rule from the new page and turns pull-load back on if there is more. The onLoadMore comment claims the decision rests only on fewer than 10 rows, so that comment needs correcting, and so does the comment above the pull-load check in the handler.

A test should feed a first page of exactly 10 rows with next_cursor 0. It should check that load-more is disabled and that triggering onLoadMore leaves the list at 10 rows. A second case should use 10 rows with a nonzero cursor and check that the next page is still appended.

@@ -133,9 +133,10 @@
 							// page starts at position 0.
 							if(isfirst)
 							winelist.clear();
-							// A page with fewer than 10 rows is taken as the last one, so
-							// load-more is turned off.
-							if(winelist2_size<10){
+							// A page with fewer than 10 rows, or one after which the server
+							// returned next_cursor 0, is taken as the last one, so load-more is
+							// turned off.
+							if(isLastPage()){
 								mlistview.setPullLoadEnable(false);
 							}else{
 								mlistview.setPullLoadEnable(true);
@@ -368,13 +369,21 @@
 		return null;
 	}
 	/**
-	 * XListView callback; after 1.5 s it either reports the last row, when the latest page had
-	 * fewer than 10 rows, or fetches the next page with isfirst false so that rows are appended.
+	 * Tells whether the most recently loaded page was the last one: either it had fewer than 10
+	 * rows, or the server answered it with next_cursor 0. Asking for cursor 0 again would return
+	 * the first page, and appending it would repeat rows that are already shown.
+	 */
+	private boolean isLastPage() {
+		return winelist2_size<10 || nextId==0;
+	}
+	/**
+	 * XListView callback; after 1.5 s it either reports the last row, when the latest page was the
+	 * last one, or fetches the next page with isfirst false so that rows are appended.
 	 */
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if(winelist2_size<10){
+				if(isLastPage()){
 					Toast.makeText(Shop_commentView.this, "已是最后一条！", Toast.LENGTH_SHORT).show();
 					mlistview.setPullLoadEnable(false);
 				}else{
